Every order total on the billing step is held twice, as a float and as a preformatted string, and nothing keeps the two halves together. Whoever sets an amount has to remember to format and set the matching string too, and a missed call leaves a page showing an old total next to a new value. I want a way to set an amount and its text together from one format, to regenerate all the texts from the amounts at once, and to find which pairs currently disagree. The existing setters and getters must behave exactly as they do today.

The class carries six amount pairs: totalEcoTaxeAmount, totalOrderAmount, totalProductListAmountHT, totalTVAAmount, totalPrivateCopyLevy and deliveryCost. Each has a formatted String partner. Every setter assigns only its own field. The header comment states the consequence outright: a caller that changes one half must also set the other. The comment on the formatted fields gives the concrete case. setTotalOrderAmount(12.5f) leaves getFormattedTotalOrderAmount returning whatever it held before.

The real weakness is that the pairing lives only in naming and in comments. With six pairs and twelve setters there are plenty of chances to update one half and forget the other. A stale total in a checkout summary is exactly the sort of mistake a customer sees. The entity is the one place that knows which string belongs to which float, so it is the natural place to offer operations that keep the pairs together.

The obvious alternative is to make each float setter format its own string. The entity has no formatting rules of its own, though: no locale, no currency symbol, no digit count. Silently rewriting the string in setTotalOrderAmount would also change what the plain setters do today. A caller that deliberately sets a specially formatted string and then the float would have it overwritten. So I leave the twelve plain setters untouched. The new behaviour goes into separate methods that take the caller's java.text.NumberFormat, so the formatting policy stays with the code that already decides it.

I also avoid storing a NumberFormat in the entity. A field with a getter would become a bean property. If these entities are serialized or bound by a framework, which is probably the case for checkout state, that would add a property to whatever format they travel in. NumberFormat is also mutable and not thread-safe, so keeping one in a long-lived entity invites sharing problems. Passing the format as a method argument keeps the stored shape identical.

The feature has three parts, all serving the one purpose. First, each pair gets an apply method next to its setters: applyTotalEcoTaxeAmount, applyTotalOrderAmount, applyTotalProductListAmountHT, applyTotalTVAAmount, applyTotalPrivateCopyLevy and applyDeliveryCost. Each takes the float and the format. None of them uses a get or set prefix, so no bean property appears. Second, formatAmounts rewrites all six strings from the floats already held, for code that fills the floats one by one and wants the texts in a single step. Third, findUnformattedAmounts returns the names of the float fields whose string differs from what the given format produces, in declaration order. A caller or a test can use it to check consistency without comparing twelve getters by hand.

Ordering matters for failure cases. In each apply method I format into a local first and only then call the two setters. If the format throws, for example because a null format gives a NullPointerException, neither field has changed. Calling setTotalX first and formatting second would leave the float updated and the string stale, which is the very inconsistency this is meant to remove. formatAmounts follows the same rule on a larger scale. It produces all six strings into locals before assigning any field, so a failure partway through leaves every pair as it was.

I deliberately add no explicit null check on the format. The natural NullPointerException from calling format on it is enough, and thanks to the ordering it leaves the entity untouched. The apply methods go through the existing setters rather than writing the fields directly. That way any subclass overriding a setter still sees the call, since the fields are protected and subclasses are probably possible. formatAmounts assigns the fields directly so that the all-or-nothing assignment is easy to read.

findUnformattedAmounts compares amountFormat.format(amount) against the stored string using equals on the freshly formatted value. A null stored string therefore counts as a mismatch instead of throwing. That matters because every formatted field starts null. On a fresh entity, all six floats are 0.0f and all six strings are null, so the method reports all six names: totalEcoTaxeAmount, totalOrderAmount, totalProductListAmountHT, totalTVAAmount, totalPrivateCopyLevy and deliveryCost. After formatAmounts with the same format, it returns an empty list. The helper that does each comparison is private and static, so it adds no property and no API. The list is a new ArrayList owned by the caller.

A worked example. Suppose a format has exactly two fraction digits and a comma as decimal separator. Today, calling setTotalOrderAmount(12.5f) after the string was set to "10,00" leaves getTotalOrderAmount at 12.5 and getFormattedTotalOrderAmount at "10,00". Nothing notices. With the new methods, findUnformattedAmounts with that format reports "totalOrderAmount", because the format yields "12,50". Calling applyTotalOrderAmount(12.5f, format) instead sets 12.5 and "12,50" together.

The float precision issue noted on the fields carries through unchanged. 123456.78f is held as 123456.78125, and NumberFormat.format receives it widened to a double. With two fraction digits and the default HALF_EVEN rounding, that gives 123456.78 plus whatever grouping the format uses. The formatted text matches what a caller formatting the float by hand would get today. The apply methods do not try to fix float precision. They only guarantee that both halves come from the same value.

Comments that my change would make false also need updating. The header says that each setter writes only its own field and that a caller must set the other half. That stays true of the plain setters, but it should now point to the apply methods, formatAmounts and findUnformattedAmounts. The comment on the formatted fields says the strings are never produced from the floats here. I narrow that to the plain setters and keep the setTotalOrderAmount(12.5f) example, which remains accurate. The deliveryCost comment says each half is set through its own setter. It gains a mention of applyDeliveryCost.

The file needs imports for java.text.NumberFormat and java.util.ArrayList. Both are standard library, and java.util.List is already imported. The private copy levy accessors are indented with tabs while the rest of the class uses spaces. I keep the tab indentation for applyTotalPrivateCopyLevy so it sits consistently with its neighbours, and use spaces everywhere else.

Tests should pin down several things. Each apply method sets both halves from one format. After a mix of plain setters, formatAmounts leaves findUnformattedAmounts empty. A fresh entity reports all six names in declaration order. Changing one float with its plain setter reports exactly that one name. Calling an apply method with a null format throws and leaves both the old float and the old string in place. A further test should confirm that the plain setters still touch only their own field, so setTotalOrderAmount(12.5f) still leaves the earlier string.

The paymentMethodType and businessCostCenterType codes are a separate concern and I leave them alone. Nothing about them changes.

@@ -2,14 +2,19 @@
  * Holds the billing step state of checkout: a billing address, business cost center settings,
  * payment choices such as credit cards and card types, terms-and-conditions flags, a double-order
  * message and order totals. Totals appear twice, once as a float and once as a preformatted
- * string, and each setter writes only its own field, so a caller that changes one must also set
- * the other to keep them consistent. Two sets of int constants give codes for paymentMethodType
+ * string. Each plain setter writes only its own field, so a caller using them must set both halves
+ * to keep them consistent; the apply methods set a float together with its string from a caller's
+ * NumberFormat, formatAmounts rewrites every string from the floats, and findUnformattedAmounts
+ * names the pairs whose string disagrees with a given format. Two sets of int constants give
+ * codes for paymentMethodType
  * and businessCostCenterType; the class never checks that a stored value is one of them.
  */
 package com.lorvavo.lyreco.checkout.entity;
 
 import com.lorvavo.lyreco.login.entity.AddressEntity;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationStepBillingEntity {
@@ -64,9 +69,10 @@
      */
     protected List<BusinessCostCenterEntity> duplicateOrderNumberList;
     /**
-     * Each formatted string pairs by name with a float declared below; the strings are never
-     * produced from the floats here, so setTotalOrderAmount(12.5f) leaves
-     * getFormattedTotalOrderAmount returning its earlier value.
+     * Each formatted string pairs by name with a float declared below; the plain setters never
+     * produce the strings from the floats, so setTotalOrderAmount(12.5f) leaves
+     * getFormattedTotalOrderAmount returning its earlier value, while applyTotalOrderAmount and
+     * formatAmounts write both halves from the same value.
      */
     protected String formattedTotalEcoTaxeAmount;
     protected String formattedTotalProductListAmountHT;
@@ -84,7 +90,7 @@
 	protected float totalPrivateCopyLevy;
     /**
      * Follows the same float and formatted string pairing as the totals above, each half set
-     * through its own setter.
+     * through its own setter or both together through applyDeliveryCost.
      */
     protected float deliveryCost;
     protected String formattedDeliveryCost;
@@ -113,6 +119,17 @@
 		this.totalPrivateCopyLevy = totalPrivateCopyLevy;
 	}
 
+	/**
+	 * Stores totalPrivateCopyLevy and formattedTotalPrivateCopyLevy from the same value. The
+	 * string is produced before either field is written, so a failing format leaves both as they
+	 * were. The format is used as given and must not be shared between threads during the call.
+	 */
+	public void applyTotalPrivateCopyLevy(float totalPrivateCopyLevy, NumberFormat amountFormat) {
+		String formatted = amountFormat.format(totalPrivateCopyLevy);
+		setTotalPrivateCopyLevy(totalPrivateCopyLevy);
+		setFormattedTotalPrivateCopyLevy(formatted);
+	}
+
 	public AddressEntity getBillingAddress() {
         return billingAddress;
     }
@@ -239,6 +256,17 @@
         this.formattedTotalEcoTaxeAmount = formattedTotalEcoTaxeAmount;
     }
 
+    /**
+     * Stores totalEcoTaxeAmount and formattedTotalEcoTaxeAmount from the same value. The string
+     * is produced before either field is written, so a failing format leaves both as they were.
+     * The format is used as given and must not be shared between threads during the call.
+     */
+    public void applyTotalEcoTaxeAmount(float totalEcoTaxeAmount, NumberFormat amountFormat) {
+        String formatted = amountFormat.format(totalEcoTaxeAmount);
+        setTotalEcoTaxeAmount(totalEcoTaxeAmount);
+        setFormattedTotalEcoTaxeAmount(formatted);
+    }
+
     public float getTotalOrderAmount() {
         return totalOrderAmount;
     }
@@ -255,6 +283,17 @@
         this.formattedTotalOrderAmount = formattedTotalOrderAmount;
     }
 
+    /**
+     * Stores totalOrderAmount and formattedTotalOrderAmount from the same value. The string is
+     * produced before either field is written, so a failing format leaves both as they were.
+     * The format is used as given and must not be shared between threads during the call.
+     */
+    public void applyTotalOrderAmount(float totalOrderAmount, NumberFormat amountFormat) {
+        String formatted = amountFormat.format(totalOrderAmount);
+        setTotalOrderAmount(totalOrderAmount);
+        setFormattedTotalOrderAmount(formatted);
+    }
+
     public float getTotalProductListAmountHT() {
         return totalProductListAmountHT;
     }
@@ -271,6 +310,17 @@
         this.formattedTotalProductListAmountHT = formattedTotalProductListAmountHT;
     }
 
+    /**
+     * Stores totalProductListAmountHT and formattedTotalProductListAmountHT from the same value.
+     * The string is produced before either field is written, so a failing format leaves both as
+     * they were. The format is used as given and must not be shared between threads during the call.
+     */
+    public void applyTotalProductListAmountHT(float totalProductListAmountHT, NumberFormat amountFormat) {
+        String formatted = amountFormat.format(totalProductListAmountHT);
+        setTotalProductListAmountHT(totalProductListAmountHT);
+        setFormattedTotalProductListAmountHT(formatted);
+    }
+
     public float getTotalTVAAmount() {
         return totalTVAAmount;
     }
@@ -287,6 +337,17 @@
         this.formattedTotalTVAAmount = formattedTotalTVAAmount;
     }
 
+    /**
+     * Stores totalTVAAmount and formattedTotalTVAAmount from the same value. The string is
+     * produced before either field is written, so a failing format leaves both as they were.
+     * The format is used as given and must not be shared between threads during the call.
+     */
+    public void applyTotalTVAAmount(float totalTVAAmount, NumberFormat amountFormat) {
+        String formatted = amountFormat.format(totalTVAAmount);
+        setTotalTVAAmount(totalTVAAmount);
+        setFormattedTotalTVAAmount(formatted);
+    }
+
     public float getDeliveryCost() {
         return deliveryCost;
     }
@@ -302,4 +363,64 @@
     public void setFormattedDeliveryCost(String formattedDeliveryCost) {
         this.formattedDeliveryCost = formattedDeliveryCost;
     }
+
+    /**
+     * Stores deliveryCost and formattedDeliveryCost from the same value. The string is produced
+     * before either field is written, so a failing format leaves both as they were. The format
+     * is used as given and must not be shared between threads during the call.
+     */
+    public void applyDeliveryCost(float deliveryCost, NumberFormat amountFormat) {
+        String formatted = amountFormat.format(deliveryCost);
+        setDeliveryCost(deliveryCost);
+        setFormattedDeliveryCost(formatted);
+    }
+
+    /**
+     * Rewrites every formatted amount from the float it pairs with, for callers that set the
+     * floats one by one. All six strings are produced before any field is written, so a failing
+     * format leaves every pair as it was. The floats themselves are not changed.
+     */
+    public void formatAmounts(NumberFormat amountFormat) {
+        String ecoTaxe = amountFormat.format(totalEcoTaxeAmount);
+        String order = amountFormat.format(totalOrderAmount);
+        String productListHT = amountFormat.format(totalProductListAmountHT);
+        String tva = amountFormat.format(totalTVAAmount);
+        String privateCopyLevy = amountFormat.format(totalPrivateCopyLevy);
+        String delivery = amountFormat.format(deliveryCost);
+        formattedTotalEcoTaxeAmount = ecoTaxe;
+        formattedTotalOrderAmount = order;
+        formattedTotalProductListAmountHT = productListHT;
+        formattedTotalTVAAmount = tva;
+        formattedTotalPrivateCopyLevy = privateCopyLevy;
+        formattedDeliveryCost = delivery;
+    }
+
+    /**
+     * Returns the names of the float fields whose formatted string differs from what the given
+     * format produces for them, in declaration order; a null string counts as a difference, so a
+     * fresh entity reports all six. The returned list is new and belongs to the caller.
+     */
+    public List<String> findUnformattedAmounts(NumberFormat amountFormat) {
+        List<String> mismatches = new ArrayList<String>();
+        addIfUnformatted(mismatches, "totalEcoTaxeAmount", totalEcoTaxeAmount,
+                formattedTotalEcoTaxeAmount, amountFormat);
+        addIfUnformatted(mismatches, "totalOrderAmount", totalOrderAmount,
+                formattedTotalOrderAmount, amountFormat);
+        addIfUnformatted(mismatches, "totalProductListAmountHT", totalProductListAmountHT,
+                formattedTotalProductListAmountHT, amountFormat);
+        addIfUnformatted(mismatches, "totalTVAAmount", totalTVAAmount,
+                formattedTotalTVAAmount, amountFormat);
+        addIfUnformatted(mismatches, "totalPrivateCopyLevy", totalPrivateCopyLevy,
+                formattedTotalPrivateCopyLevy, amountFormat);
+        addIfUnformatted(mismatches, "deliveryCost", deliveryCost,
+                formattedDeliveryCost, amountFormat);
+        return mismatches;
+    }
+
+    private static void addIfUnformatted(List<String> mismatches, String name, float amount,
+            String formatted, NumberFormat amountFormat) {
+        if (!amountFormat.format(amount).equals(formatted)) {
+            mismatches.add(name);
+        }
+    }
 }
